The device-details requests take their arguments as a bare positional array. When a screen passes too few values, or a wrong type for the single-device lookup, the failure is an ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which request was being built or what it expected. The field names of the two JSON requests are also spread over two hand-written blocks. Each request's argument layout should live in one place and be checked before the call is built. A mismatch should raise an IllegalArgumentException that names the request, the expected count or type, and what was actually passed.

Today getData switches on the flag and reads objects by index. For flag 81 it copies four entries into a HashMap under pn, sn, devcode and devaddr. For flag 45 it copies six entries under devRatePower, devaddr, devcode, deviceName, pn and sn. Both maps then go through Gson and MyUtil.getBody. For flag 100 it casts the first two entries to int and the last two to String, and passes them to singleDeviceInfo_APP. Nothing checks the array before it is indexed. The only documentation of what each request expects is the comments, and those already spell out the exceptions a wrong call runs into.

The trouble is that these exceptions come from deep inside the switch and carry no hint of the request. An ArrayIndexOutOfBoundsException from index 3 could belong to either JSON request. A ClassCastException from the int cast looks the same whichever position held the bad value. A null first or second argument for flag 100 gives a NullPointerException during unboxing. Someone wiring up a new screen has to open this class and count positions to see what went wrong.

I want each JSON request described by a static array of field names, in the order the caller supplies them. A single builder then checks that the array is long enough, fills the HashMap in a loop, serialises it with Gson and wraps it with MyUtil.getBody. The two copies of the map-building code go away, and the field list becomes the actual documentation of the argument order. Flag 100 is not a JSON body, so it gets two small accessors instead. One insists on an Integer at a position. The other accepts null or a String. Both are used after the same count check.

I considered using reflection or a per-request value class. That would push work onto every presenter that builds these arrays today, and DeviceDetailsActivity and SkinChangeActivity both use this model through the generic ICommonModel interface, so the Object[] contract has to stay. I also considered wrapping the old code in a try/catch that rethrows with context. That would hide the real cause behind a generic message, and it still would not describe the layout anywhere. Checking before indexing is simpler and gives exact messages.

Edge cases matter. Today the requirement is "at least" the listed count. Extra entries are ignored, so the new check keeps the less-than comparison and does not demand an exact length. A null objects array currently throws NullPointerException on the first index. I treat it as zero entries, so it becomes the same IllegalArgumentException as an empty array. Null elements in the JSON requests stay allowed. They are put into the map as before, and Gson's default settings still leave them out of the JSON. For flag 100 a null String is acceptable, because the old cast accepted it too. A null or non-Integer in the first two positions is now rejected by the instanceof test, which covers what used to be the unboxing NullPointerException. A Long or Short there failed the old cast as well, so rejecting it changes nothing that worked.

Key order in the JSON does not change. The map is still a HashMap with the same keys and the same values, and the values are passed through untouched, so their runtime types still decide the JSON types. The service methods, the flags handed to netManager.netWork and the unknown-flag behaviour all stay as they are. The server sees exactly the same bodies and query values for any call that works today.

Take flag 81 with objects {"PN1", "SN1", 5}. Today objects[3] throws ArrayIndexOutOfBoundsException before any request is made. After the change, the builder throws IllegalArgumentException with "delete device needs 4 arguments but got 3". Now take flag 100 with {"1", 2, "a", "b"}. Today the int cast throws ClassCastException. After the change the message reads "single device info needs an Integer at position 0 but got 1". With {7, 2, "a", "b"}, both versions call singleDeviceInfo_APP(7, 2, "a", "b").

The comments inside cases 81 and 100 currently describe the exceptions a bad call produces, so they need rewriting to describe the new checks. The file header still holds, because arguments are still read by position.

A test should pin down several things. Flags 81 and 45 produce the same JSON as before for full arrays. Short arrays and a null array give IllegalArgumentException with the count in the message. Flag 100 rejects a String or null in position 0 or 1, accepts a null in position 2 or 3, and rejects a non-String there. Arrays longer than required still go through with the extras ignored.

@@ -28,6 +28,10 @@
     private IService service = NetManager.getNetService(Constants.IMG_URL + Constants.FILE);
     private IService iService = NetManager.mIService;
 
+    // Field names of the JSON requests, in the order the caller passes the values in objects.
+    private static final String[] DELETE_DEVICE_FIELDS = {"pn", "sn", "devcode", "devaddr"};
+    private static final String[] ARTIFICIAL_INFO_FIELDS = {"devRatePower", "devaddr", "devcode", "deviceName", "pn", "sn"};
+
     @Override
     public void getData(Context context, int flag, ICommonPresenter iPresenter, Object[] objects) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
@@ -35,40 +39,33 @@
         switch (flag) {
             // delete device: pn, sn, devcode, devaddr
             case 81:
-                // objects must hold at least four entries in this order, or an
-                // ArrayIndexOutOfBoundsException is thrown. Gson serialises the values as they
-                // are, so their runtime types decide the JSON types.
-                HashMap<String, Object> map = new HashMap();
-                map.put("pn", objects[0]);
-                map.put("sn", objects[1]);
-                map.put("devcode", objects[2]);
-                map.put("devaddr", objects[3]);
-                RequestBody body = MyUtil.getBody(new Gson().toJson(map));
+                // objects must hold at least the DELETE_DEVICE_FIELDS entries in that order, or an
+                // IllegalArgumentException is thrown. Gson serialises the values as they are, so
+                // their runtime types decide the JSON types.
+                RequestBody body = buildBody("delete device", DELETE_DEVICE_FIELDS, objects);
                 // The flag passed on is the one switched on, so the presenter's callback can tell
                 // this delete response apart from the other two requests.
                 netManager.netWork(iService.deleteDeviceInfoPPrBody(body), iPresenter, flag);
                 break;
             // manually entered device info: devRatePower, devaddr, devcode, deviceName, pn, sn
             case 45:
-                // Needs six entries in the order shown; a null entry is left out of the JSON by
-                // Gson's default settings.
-                HashMap<String, Object> map2 = new HashMap();
-                map2.put("devRatePower", objects[0]);
-                map2.put("devaddr", objects[1]);
-                map2.put("devcode", objects[2]);
-                map2.put("deviceName", objects[3]);
-                map2.put("pn", objects[4]);
-                map2.put("sn", objects[5]);
-                RequestBody artificialInfo = MyUtil.getBody(new Gson().toJson(map2));
+                // Needs the ARTIFICIAL_INFO_FIELDS entries in that order; a null entry is left out
+                // of the JSON by Gson's default settings.
+                RequestBody artificialInfo = buildBody("artificial device info", ARTIFICIAL_INFO_FIELDS, objects);
                 netManager.netWork(iService.deviceArtificialInfo(artificialInfo), iPresenter, flag);
                 break;
 
             // single device info
             case 100:
-                // Unlike the other cases, the arguments are cast. The first two must be Integer (a
-                // null throws NullPointerException on unboxing) and the last two String, or a
-                // ClassCastException is thrown before any request is made.
-                netManager.netWork(iService.singleDeviceInfo_APP((int) objects[0], (int) objects[1], (String) objects[2], (String) objects[3]), iPresenter, flag);
+                // Unlike the other cases, the arguments are typed. The first two must be non-null
+                // Integer and the last two null or String, or an IllegalArgumentException is
+                // thrown before any request is made.
+                requireCount("single device info", 4, objects);
+                netManager.netWork(iService.singleDeviceInfo_APP(
+                        requireInt("single device info", objects, 0),
+                        requireInt("single device info", objects, 1),
+                        requireString("single device info", objects, 2),
+                        requireString("single device info", objects, 3)), iPresenter, flag);
                 break;
         }
     }
@@ -76,4 +73,37 @@
     @Override
     public void getDataWithLoadType(Context context, int flag, int loadType, ICommonPresenter iPresenter, Object[] objects) {
     }
+
+    // Builds a JSON body whose keys are fields and whose values are the matching entries of objects.
+    private static RequestBody buildBody(String request, String[] fields, Object[] objects) {
+        requireCount(request, fields.length, objects);
+        HashMap<String, Object> map = new HashMap();
+        for (int i = 0; i < fields.length; i++) {
+            map.put(fields[i], objects[i]);
+        }
+        return MyUtil.getBody(new Gson().toJson(map));
+    }
+
+    private static void requireCount(String request, int count, Object[] objects) {
+        int given = objects == null ? 0 : objects.length;
+        if (given < count) {
+            throw new IllegalArgumentException(request + " needs " + count + " arguments but got " + given);
+        }
+    }
+
+    private static int requireInt(String request, Object[] objects, int index) {
+        Object value = objects[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(request + " needs an Integer at position " + index + " but got " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static String requireString(String request, Object[] objects, int index) {
+        Object value = objects[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(request + " needs a String at position " + index + " but got " + value);
+        }
+        return (String) value;
+    }
 }
